Every notice, support material and shortage in these loader tests is attached to the same single package number. Nothing checks that a lookup by one package leaves out data belonging to another package. Nothing checks that a new load replaces what was stored instead of adding to it. Nothing checks that one failing back-end file leaves the other loader's data alone. The failure test also checks the unchanged saved date only for shortages. The suite should cover these cases so that leaks between packages, merged reloads and coupled failures are caught.

Today all three XML helpers write the constant VNR straight into their output. The notice helper puts it in the Package element of the Packages list, the material helper in the PackageId element, and the shortage helper in the ShortagePackage element. So every test builds data for one package only. The lookups the tests call, getSafetyNoticesForPackage("vnr", VNR), getSupportMaterialsForPackages(singletonList(VNR)) and getShortageNotificationsForPackage("vnr", VNR), would pass even if the stores ignored the package number and returned everything. A lookup keyed by package is the main thing the app does with this data, so that is a real hole.

The first change is to let each helper take the package number. I keep the present signatures and have them delegate to a new overload with a trailing package argument, passing VNR. Every existing call such as notice(1, "Notice", -10, 10) then produces exactly the same XML as before, and no existing test changes meaning. The other option, adding a parameter to every call site, would touch each test for no gain and make the common case noisier. A second constant, OTHER_VNR, holds the other package number so it is spelled once. The doc comment on VNR says every item is attached to that one package, which stops being true. I reword it to say that holds unless a test passes another package.

For example, notice(2, "Theirs", -10, 10, OTHER_VNR) gives the same element as notice(2, "Theirs", -10, 10) would today, except the Packages list reads Package id="654321" type="VNR". Likewise shortage(6, -5, 25, OTHER_VNR) writes ShortagePackage id="654321" type="vnr". The type attributes stay as they are: "VNR" for notices and "vnr" for shortages. That is what the parser is fed today, and I have no reason to change it.

The new package test writes two notices, two materials and two shortages, one of each per package, loads through the usual loadAll, and asks each store by each package. Under VNR it expects exactly one notice with id 1, one material titled "Ours" and one shortage with id 5. Under OTHER_VNR it expects notice 2, material "Theirs" and shortage 6. I assert the sizes and not just get(0). A store that leaked would return two items and get(0) could still happen to be right. As a cross-check, getSafetyNotices().blockingFirst() should hold both notices. Otherwise a store that dropped the second notice on parsing would make the OTHER_VNR lookup fail for the wrong reason. Both materials use the NURSE audience, so getSupportMaterialsForPackages should give one audience group per package, and I read its materials from get(0) as the existing tests do.

The second gap is replacement. The same-day test already runs load a second time and checks that the first notice for VNR is titled "Second". But it only looks at get(0), so a store that merged the old and new notices could still pass, depending on order. A separate test writes round one (notice 1, material "Old", shortage 3), loads, then writes round two (notice 4, material "New", shortage 6). A new Wiring then runs safetyLoader.load() and, after the shortage date is moved back a day, shortageLoader.loadIfNecessary(). It asserts that getSafetyNotices holds one notice with id 4, that the VNR materials are just "New", and that getShortageNotifications holds one shortage with id 6. With merging, the notice list would have size 2 and the test would fail on the size check.

In that test I also check that the shortage store's lastUpdatedDate is today after a successful loadIfNecessary. The failure test already pins the other direction: a failed fetch keeps yesterday. Between the two, the date handling of the shortage loader is covered both ways. I move the date with lastUpdatedDate.set, as the failure test does, because the shortage loader is only ever driven through loadIfNecessary in this file. I would rather not call a method on it that the file does not already use.

The third gap is independence. The failure test deletes all three files, so it cannot tell whether one loader's failure spills into the other. A new test loads round one, writes round two, and then deletes only shortage-notifications.xml. It runs safetyLoader.load() and shortageLoader.loadIfNecessary() with the shortage date set to yesterday. The safety loader should pick up "Second" for VNR. The shortage store should still hold shortage 3 and keep yesterday's date, because its fetch failed. The await helper asserts one value and no error for both calls. That matches what the failure test already relies on for a failed fetch, so that part is probably safe.

I also sharpen the existing failure test. It sets all three stores' lastUpdatedDate to yesterday but only reads the shortage one back. Its comment says a failed fetch does not move the saved date forward, so the next loadIfNecessary tries again. I add the same assertion for notices.lastUpdatedDate and materials.lastUpdatedDate, and widen the comment to cover every store. This is probably how the safety loader behaves, since the test's premise is that it fetches and fails. If it turned out to move the date anyway, that would be a bug worth the failing assertion, because it would skip the retry for a whole day.

The edge cases are modest. Day offsets stay inside the validity windows used elsewhere: notices from -10 to 10, shortages from -5 to 25. That is thirty days, over the two-week minimum, so nothing is removed by the date filters and those filters do not muddy the package and replacement checks. Materials are all marked as risk management for the same reason. IDs are distinct within each round, so an id in an assertion points to exactly one written element.

Helpers are private and Wiring is untouched, so nothing outside this class is affected. The overloads keep every current call compiling to the same XML. All store and loader calls in the new tests are ones this class already makes in the same form. These are getSafetyNoticesForPackage, getSafetyNotices().blockingFirst(), getSupportMaterialsForPackages, getSupportMaterials, getTitle, getShortageNotificationsForPackage, getShortageNotifications().blockingFirst(), lastUpdatedDate.set and get, load and loadIfNecessary. No new imports are needed, since File, List and the assertions in use are already imported.

What the tests pin down is this. Lookups are filtered by the requested package. A reload replaces the stored list instead of appending to it. The saved date advances on success for notices and shortages, and stays on failure for every store. A missing shortage file leaves the safety data free to update. Each is a behaviour the app depends on, and each could regress without any of the present assertions noticing.

@@ -66,10 +66,13 @@
 public class NoticeDataTest {
 
     /**
-     * Every notice, material and shortage is attached to this one package number, so each can be
-     * looked up by it.
+     * Unless a test passes another package number, every notice, material and shortage is
+     * attached to this one, so each can be looked up by it.
      */
     private static final String VNR = "123456";
+
+    /** A second package number, for checking that lookups keep packages apart. */
+    private static final String OTHER_VNR = "654321";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -110,10 +113,15 @@
      * server URL + "/n1.pdf".
      */
     private String notice(int id, String title, int from, int to) {
+        return notice(id, title, from, to, VNR);
+    }
+
+    /** The same notice, attached to the given package number instead of VNR. */
+    private String notice(int id, String title, int from, int to, String vnr) {
         return "<SafetyNotice id=\"" + id + "\"><Title>" + title + "</Title><Description>d</Description>"
                 + "<ProductText>p</ProductText><Valid from=\"" + day(from) + "\" to=\"" + day(to) + "\"/>"
                 + "<CoverText><![CDATA[<b>" + title + "</b>]]></CoverText>"
-                + "<Packages><Package id=\"" + VNR + "\" type=\"VNR\"/></Packages>"
+                + "<Packages><Package id=\"" + vnr + "\" type=\"VNR\"/></Packages>"
                 + "<Attachments><Attachment><Description>PDF</Description><URL>n" + id + ".pdf</URL>"
                 + "</Attachment></Attachments></SafetyNotice>";
     }
@@ -122,8 +130,13 @@
      * The risk-management flag decides whether the material is kept; see the filtering test.
      */
     private String material(int id, String title, boolean riskManagement) {
+        return material(id, title, riskManagement, VNR);
+    }
+
+    /** The same material, attached to the given package number instead of VNR. */
+    private String material(int id, String title, boolean riskManagement, String vnr) {
         return "<SupportMaterial id=\"" + id + "\"><Title>" + title + "</Title><Description>d</Description>"
-                + "<ProductText>Product</ProductText><PackageIds><PackageId>" + VNR + "</PackageId></PackageIds>"
+                + "<ProductText>Product</ProductText><PackageIds><PackageId>" + vnr + "</PackageId></PackageIds>"
                 + "<Languages><Language id=\"Suomi\" url=\"yes\">m" + id + ".pdf</Language></Languages>"
                 + "<TargetAudience value=\"NURSE\"/><FileType type=\"pdf\"/>"
                 + "<RiskManagement value=\"" + riskManagement + "\"/></SupportMaterial>";
@@ -131,11 +144,16 @@
 
     /** With no {@code to} the shortage has no end. */
     private String shortage(int id, int from, Integer to) {
+        return shortage(id, from, to, VNR);
+    }
+
+    /** The same shortage, attached to the given package number instead of VNR. */
+    private String shortage(int id, int from, Integer to, String vnr) {
         // The valid-to attribute is left out entirely when to is null, rather than written empty.
         return "<ShortageNotification document-id=\"" + id + "\" valid-from=\"" + day(from) + "\""
                 + (to == null ? "" : " valid-to=\"" + day(to) + "\"")
                 + "><content><![CDATA[<p>Shortage " + id + "</p>]]></content>"
-                + "<ShortagePackages><ShortagePackage id=\"" + VNR + "\" type=\"vnr\"/></ShortagePackages>"
+                + "<ShortagePackages><ShortagePackage id=\"" + vnr + "\" type=\"vnr\"/></ShortagePackages>"
                 + "</ShortageNotification>";
     }
 
@@ -261,8 +279,10 @@
         assertEquals("Notice", later.noticesForVnr().get(0).Title);
         assertTrue(later.materials.hasSupportMaterials(Collections.singletonList(VNR)));
         assertEquals(3, later.shortages.getShortageNotificationsForPackage("vnr", VNR).get(0).id);
-        // A failed fetch does not move the saved date forward, so the next loadIfNecessary tries
-        // again.
+        // A failed fetch does not move the saved date of any store forward, so the next
+        // loadIfNecessary tries again.
+        assertEquals(today.minusDays(1), later.notices.lastUpdatedDate.get());
+        assertEquals(today.minusDays(1), later.materials.lastUpdatedDate.get());
         assertEquals(today.minusDays(1), later.shortages.lastUpdatedDate.get());
     }
 
@@ -286,4 +306,82 @@
         await(sameDay.safetyLoader.load());
         assertEquals("Second", sameDay.noticesForVnr().get(0).Title);
     }
+
+    @Test
+    public void eachPackageFindsOnlyItsOwnNoticesMaterialsAndShortages() throws Exception {
+        writeData(notice(1, "Ours", -10, 10) + notice(2, "Theirs", -10, 10, OTHER_VNR),
+                material(3, "Ours", true) + material(4, "Theirs", true, OTHER_VNR),
+                shortage(5, -5, 25) + shortage(6, -5, 25, OTHER_VNR));
+        Wiring wiring = new Wiring();
+
+        wiring.loadAll();
+
+        // Both notices are stored, so a missing one below is a lookup fault, not a parsing one.
+        assertEquals(2, wiring.notices.getSafetyNotices().blockingFirst().size());
+        List<SafetyNotice> ours = wiring.noticesForVnr();
+        assertEquals(1, ours.size());
+        assertEquals(1, ours.get(0).id);
+        List<SafetyNotice> theirs = wiring.notices.getSafetyNoticesForPackage("vnr", OTHER_VNR);
+        assertEquals(1, theirs.size());
+        assertEquals(2, theirs.get(0).id);
+        List<SupportMaterial> ourMaterials = wiring.materials
+                .getSupportMaterialsForPackages(Collections.singletonList(VNR)).get(0).getSupportMaterials();
+        assertEquals(1, ourMaterials.size());
+        assertEquals("Ours", ourMaterials.get(0).getTitle());
+        List<SupportMaterial> theirMaterials = wiring.materials
+                .getSupportMaterialsForPackages(Collections.singletonList(OTHER_VNR)).get(0).getSupportMaterials();
+        assertEquals(1, theirMaterials.size());
+        assertEquals("Theirs", theirMaterials.get(0).getTitle());
+        List<ShortageNotification> ourShortages = wiring.shortages.getShortageNotificationsForPackage("vnr", VNR);
+        assertEquals(1, ourShortages.size());
+        assertEquals(5, ourShortages.get(0).id);
+        List<ShortageNotification> theirShortages =
+                wiring.shortages.getShortageNotificationsForPackage("vnr", OTHER_VNR);
+        assertEquals(1, theirShortages.size());
+        assertEquals(6, theirShortages.get(0).id);
+    }
+
+    @Test
+    public void aNewLoadReplacesTheStoredDataRatherThanAddingToIt() throws Exception {
+        writeData(notice(1, "First", -10, 10), material(2, "Old", true), shortage(3, -5, 25));
+        new Wiring().loadAll();
+        writeData(notice(4, "Second", -10, 10), material(5, "New", true), shortage(6, -5, 25));
+
+        Wiring later = new Wiring();
+        // Moving the saved date back a day makes loadIfNecessary fetch the new shortages.
+        later.shortages.lastUpdatedDate.set(today.minusDays(1));
+        await(later.safetyLoader.load());
+        await(later.shortageLoader.loadIfNecessary());
+
+        List<SafetyNotice> notices = later.notices.getSafetyNotices().blockingFirst();
+        assertEquals(1, notices.size());
+        assertEquals(4, notices.get(0).id);
+        List<SupportMaterial> materials = later.materials.getSupportMaterialsForPackages(Collections.singletonList(VNR))
+                .get(0).getSupportMaterials();
+        assertEquals(1, materials.size());
+        assertEquals("New", materials.get(0).getTitle());
+        List<ShortageNotification> shortages = later.shortages.getShortageNotifications().blockingFirst();
+        assertEquals(1, shortages.size());
+        assertEquals(6, shortages.get(0).id);
+        // A successful fetch moves the saved date to today.
+        assertEquals(today, later.shortages.lastUpdatedDate.get());
+    }
+
+    @Test
+    public void aFailedShortageRequestDoesNotHoldBackTheSafetyData() throws Exception {
+        writeData(notice(1, "First", -10, 10), material(2, "Material", true), shortage(3, -5, 25));
+        new Wiring().loadAll();
+        writeData(notice(4, "Second", -10, 10), material(5, "Material", true), shortage(6, -5, 25));
+        // Only the shortage file is gone, so only the shortage request fails.
+        assertTrue(new File(folder.getRoot(), "shortage-notifications.xml").delete());
+
+        Wiring later = new Wiring();
+        later.shortages.lastUpdatedDate.set(today.minusDays(1));
+        await(later.safetyLoader.load());
+        await(later.shortageLoader.loadIfNecessary());
+
+        assertEquals("Second", later.noticesForVnr().get(0).Title);
+        assertEquals(3, later.shortages.getShortageNotificationsForPackage("vnr", VNR).get(0).id);
+        assertEquals(today.minusDays(1), later.shortages.lastUpdatedDate.get());
+    }
 }
